Every `sendMessage` call assembles its complete log texts, one before the request and one for the outcome, even when nothing is listening to the log. Sending is a path that users repeat often, and on a failed send the work includes copying the whole error body into a string that may be thrown away at once. Please make the send flow stop paying for log text that nobody records. When logging is active, every line must read exactly as it does today, with the same tag, level and exception, and the result handed to callers must not change.

The log calls in `sendMessage` use Kotlin string templates, and a template is evaluated before the call that receives it. By the time Timber's `d` or `e` runs, the finished string already exists. If no tree is planted, or if the planted trees reject that priority, the string is discarded straight away. Each send therefore builds two complete messages, the start line and one outcome line, whether or not anyone reads them.

The cost of a single send is modest, but some parts of it have no fixed bound. The start line joins seven values. The HTTP error branch copies `it.bodyText` into the message, and that text is as long as whatever the server answered. A burst of failing sends therefore allocates a second copy of every error body, just when the app may be retrying. Next to the network call this is a small saving, so I am after less needless allocation and not a visibly faster send.

Timber already offers what I need. Its `d` and `e` methods accept a format string followed by arguments, and a tree applies the format only after its own check that the line is loggable. If I pass `request.uuid`, `it.statusCode` and the rest as arguments, the text is built only for a tree that will record it. The pieces of the format string are plain literals joined with `+`, so the compiler folds them into one constant and nothing is concatenated at run time.

One alternative is to wrap each call in a test for planted trees. That would skip the work when there are none, but it would still build the debug text when the only tree present accepts errors and nothing lower. It would also put a condition around all five calls. A helper that takes a lambda has the same difficulty, because it would have to find out for itself whether any tree wants the line. Format arguments leave that decision with the tree, which is where it belongs.

The output has to stay identical, so I use `%s` for every value, including the status code and the two presence flags. `%s` uses the ordinary string form of a value, whereas `%d` could write digits in the style of the device's locale. A null argument prints as "null", which is also what a template gives, so the existing comment that `optInGroup` is logged as given, even when null, stays true.

Take a send with uuid "a1", from "+15550100", to "+15550101", provider 2, a text, no image and a null `optInGroup`. The present code always builds a start line that ends in "uuid=a1, from=+15550100, to=+15550101, provider=2, hasText=true, hasImage=false, optInGroup=null". With format arguments, a tree that logs debug lines receives exactly that text. With no such tree, only the argument array and a few boxed values are created, and no message is ever assembled.

Percent signs need care, because the message is now a real format string. Suppose the server answers with code 400, message "Bad Request" and the body "limit 100% used". Today that body is part of the message, and since no arguments are passed, Timber does not format it. In the new form the body is an argument, so its percent sign is never parsed and the line still ends in "errorBody=limit 100% used". Mixing the two styles would be the mistake: a template value left inside a string that also has arguments could be misread or make the formatter throw. For that reason I convert every value in all five calls and leave a comment beside the outcome branches.

There is a price when logging is on. Parsing a format string is slower than joining strings, and each accepting tree does its own formatting. I accept that, because an active tree usually costs more in writing the line than in formatting it, and the builds where speed matters most probably plant few trees or none. The network and unexpected error branches still pass `it.exception` first, so the stack trace is attached as before.

Nothing changes for callers. The log calls keep their tag, their level and their position before and after the request, and the `also` block still returns the same `ApiResult`. An extension called `sendMessage` that takes a token and a request also exists on `RemoteApiManagerImpl`, and it is unaffected because the method's signature stays as it is.

A test should plant a recording tree and compare the full text for the start line and for each of the four outcomes, including a null `optInGroup` and an error body that contains a percent sign. That also catches a wrong argument order, which the compiler cannot detect. A second test should plant a tree that rejects every line, pass a value whose `toString` counts its calls if the request type allows one, and check that the count stays at zero.

@@ -342,11 +342,20 @@
 
     override suspend fun sendMessage(optInGroup: String?, request: SendMessageRequest): ApiResult<MessageResponse> {
         // Logged before the call. Text and image are reported only as present or absent, never
-        // with their content, and optInGroup is logged as given, even when null.
+        // with their content, and optInGroup is logged as given, even when null. The values are
+        // passed as format arguments instead of being put in a string template, so the text is
+        // built only when a planted tree really logs the line.
         Timber.tag(SMS_SEND_FLOW_TAG).d(
-            "sendMessage: authorized api call start endpoint=POST /messages, uuid=${request.uuid}, " +
-                    "from=${request.from}, to=${request.to}, provider=${request.provider}, " +
-                    "hasText=${request.body != null}, hasImage=${request.image != null}, optInGroup=$optInGroup"
+            "sendMessage: authorized api call start endpoint=POST /messages, uuid=%s, " +
+                    "from=%s, to=%s, provider=%s, " +
+                    "hasText=%s, hasImage=%s, optInGroup=%s",
+            request.uuid,
+            request.from,
+            request.to,
+            request.provider,
+            request.body != null,
+            request.image != null,
+            optInGroup
         )
         // also runs the logging and then returns the very same ApiResult, so callers see no
         // difference from the logging.
@@ -355,27 +364,38 @@
                 // One branch per ApiResult kind. HTTP errors log status code, message and body
                 // text, network and unexpected errors log their exception, and success logs
                 // remoteId and status. Every line carries request.uuid so the start and end of one
-                // send can be matched.
+                // send can be matched. As in the start line, the values are format arguments, so
+                // an error body is not copied into a message that no tree logs. Keep every value
+                // an argument: a % in a server reply must not be read as part of the format.
                 when (it) {
                     is ApiResult.Error.HttpError -> Timber.tag(SMS_SEND_FLOW_TAG).e(
                         "sendMessage: authorized api call http error endpoint=POST /messages, " +
-                                "uuid=${request.uuid}, code=${it.statusCode}, " +
-                                "message=${it.errorMessage}, errorBody=${it.bodyText}"
+                                "uuid=%s, code=%s, " +
+                                "message=%s, errorBody=%s",
+                        request.uuid,
+                        it.statusCode,
+                        it.errorMessage,
+                        it.bodyText
                     )
 
                     is ApiResult.Error.NetworkError -> Timber.tag(SMS_SEND_FLOW_TAG).e(
                         it.exception,
-                        "sendMessage: authorized api call internet error endpoint=POST /messages, uuid=${request.uuid}"
+                        "sendMessage: authorized api call internet error endpoint=POST /messages, uuid=%s",
+                        request.uuid
                     )
 
                     is ApiResult.Error.UnexpectedError -> Timber.tag(SMS_SEND_FLOW_TAG).e(
                         it.exception,
-                        "sendMessage: authorized api call error endpoint=POST /messages, uuid=${request.uuid}"
+                        "sendMessage: authorized api call error endpoint=POST /messages, uuid=%s",
+                        request.uuid
                     )
 
                     is ApiResult.Success -> Timber.tag(SMS_SEND_FLOW_TAG).d(
-                        "sendMessage: authorized api call success endpoint=POST /messages, uuid=${request.uuid}, " +
-                                "remoteId=${it.value.remoteId}, status=${it.value.status}"
+                        "sendMessage: authorized api call success endpoint=POST /messages, uuid=%s, " +
+                                "remoteId=%s, status=%s",
+                        request.uuid,
+                        it.value.remoteId,
+                        it.value.status
                     )
                 }
             }
